The reference data test only probes the grade table at two SPM years and one STPM year, so a gap or a reversal in the SPM year ranges between 2005 and 2012 goes unnoticed. The second-load check compares entity row counts, but the links between grades and exams are not entities, so a second load that duplicates them would still pass. Nothing checks that every listed entity actually receives rows, or that each grade row has a usable year range and belongs to an exam. The test should catch all of these.

Today the single test calls ReferenceData.load, looks up two sample rows, checks that exactly one status is the default, and then samples the grade table through grades(), which runs a JPQL query joining OnappExamResult to its exams and keeps the rows whose fromYear and toYear bracket the given year. It samples SPM at 2012 and 2005 and STPM at 2012, and checks that IB, FOUNDATION and OTHER have something in 2012. After that it takes counts() over ENTITIES, renames race '1', loads again, and expects the counts and the new name to be unchanged.

The grade checks only look at the two ends of the SPM history. A data set where SPM rows cover 2005 to 2008 and 2011 onwards passes, because grades("SPM", 2005) still contains "A" without "A+" and grades("SPM", 2012) still contains "A+", "A" and "G". Under the same data grades("SPM", 2010) comes back empty, and an applicant with a 2010 certificate would have no grades to pick from. The same blind spot hides a range that switches to A+ and then back, for instance A+ attached to 2009 and 2010 only while the older set covers 2011 again. I want to walk every year from 2005 to 2012, require "A" each year (both end samples already contain it, so this asks nothing new of the data beyond continuity), and require that once "A+" shows up it keeps showing up. A flag that remembers whether the previous year had A+ does that in a few lines. With the gap example the walk now fails with the message "SPM 2009" at the first empty year.

The second weakness is in the re-load half. counts() counts rows of OnappExamResult, not the exam links behind r.exams. If a second load re-attached the same grades to the same exams, the OnappExamResult count would be identical, the ENTITIES comparison would pass, yet grades("SPM", 2012) would then return "A" twice because the join yields one row per link. The grade lists captured before the rename, spm2012, spm2005 and stpm, are already at hand, so after the second load I compare each against a fresh query: same size, and the fresh list contains everything from before. I compare size plus containment rather than list equality because the query has no order by, and I do not want the test to depend on the database returning rows in the same order twice. Size is what catches duplicates; containment catches rows that moved out of a range.

The first-load assertions also only prove that ApplicantStatus got at least eight rows and that one exam and one applicant exist. A loader that silently skipped, say, OnappReligion or SurveyItem would pass, because the later comparison is only between two equally empty counts. Since counts() already follows the order of ENTITIES, I can loop over the indices and require each count to be above zero, with the entity name as the failure message. The existing eight-status check stays as it is.

Beyond sampling specific years, a grade row can be unreachable in two ways that the year probes never reveal. If fromYear is greater than toYear, or either is null, the between test never matches, so the row drops out of every list without any error. If a row has no exams, the join in grades() never reaches it. A separate test method that loads the data and counts rows with a null or backwards range, and rows where r.exams is empty, states those rules directly; both counts must be 0L. JPQL supports "is empty" on collection members, and the file already uses db.get with count queries, so these fit the existing style. I keep this in its own method so a failure there names the structural problem rather than burying it inside the long load-twice test.

I considered asserting that every OnappExam has at least one grade, but the file only shows grades for five exams and I have no way to tell from here whether other exam rows are meant to have grades, so that rule would rest on a guess. I also leave the restore in the finally block as it is; it works for the name it reads back.

The header comment describes what the file checks, so it has to grow to mention the per-entity row check, the SPM year walk, the grade-list comparison after the second load and the new structural test. The comment above the A+ flag explains why it guards against both gaps and reversals, and the helper for the second-load comparison gets a comment saying why sizes matter, namely that the exam links are not among the counted entities.

No new imports are needed: assertEquals, assertTrue and List are already imported, and the helper only calls grades(). Nothing outside the test class uses these members, and ENTITIES, grades() and counts() keep their signatures.

Edge cases worth naming: the year walk relies on grades() returning string ids, as the existing contains("A+") checks already do; the flag is reset from each year's own result, so a data set that never introduces A+ by 2012 fails at 2012 through the existing check, not the walk; and the second-load comparison uses the lists captured before the rename, so the rename itself cannot affect them.

@@ -1,8 +1,10 @@
 /*
  * Checks that ReferenceData.load fills an empty database once and does not run again over loaded
- * data. After the first load it looks for sample rows, a single default status, and grade lists
- * whose year ranges differ by exam. It then renames a race, loads again, and compares each
- * entity's row count and the changed name. The original name is restored at the end.
+ * data. After the first load it looks for sample rows, a single default status, a row in every
+ * listed entity, and grade lists whose year ranges differ by exam and move SPM to A+ only once.
+ * It then renames a race, loads again, and compares each entity's row count, the sampled grade
+ * lists and the changed name. The original name is restored at the end. A second test checks
+ * that every grade row has a usable year range and belongs to at least one exam.
  */
 package onapp.listeners;
 
@@ -41,11 +43,23 @@
 		assertTrue(spm2012.containsAll(List.of("A+", "A", "G")) && !spm2012.contains("B-"));
 		assertTrue(spm2005.contains("A") && !spm2005.contains("A+"));
 		assertTrue(stpm.containsAll(List.of("A", "B-", "F")) && !stpm.contains("A+"));
+		// Every SPM year from 2005 to 2012 must have grades, and once A+ appears it must stay, so
+		// the ranges neither leave a gap nor switch back to the older grades.
+		boolean plus = false;
+		for (int year = 2005; year <= 2012; year++) {
+			List<Object> spm = grades("SPM", year);
+			assertTrue(spm.contains("A"), "SPM " + year);
+			assertTrue(spm.contains("A+") || !plus, "SPM " + year);
+			plus = spm.contains("A+");
+		}
 		for (String exam : new String[] { "IB", "FOUNDATION", "OTHER" })
 			assertFalse(grades(exam, 2012).isEmpty(), exam);
 		List<Object> counts = counts();
 		// The first count is ApplicantStatus, so at least eight statuses are expected.
 		assertTrue((Long) counts.get(0) >= 8);
+		// Every listed entity must get rows from the first load, not just the ones probed above.
+		for (int i = 0; i < ENTITIES.length; i++)
+			assertTrue((Long) counts.get(i) > 0, ENTITIES[i]);
 
 		String name = (String) db.get("select r.name from OnappRace r where r.id = '1'");
 		db.begin();
@@ -54,6 +68,9 @@
 		try {
 			ReferenceData.load();
 			assertEquals(counts, counts());
+			assertSameGrades(spm2012, "SPM", 2012);
+			assertSameGrades(spm2005, "SPM", 2005);
+			assertSameGrades(stpm, "STPM", 2012);
 			// The second load must leave the edited row alone, because statuses already exist.
 			assertEquals("Changed", new DbPersistence().get("select r.name from OnappRace r where r.id = '1'"));
 		} finally {
@@ -61,6 +78,18 @@
 			db.executeUpdate("update OnappRace r set r.name = '" + name + "' where r.id = '1'");
 			db.commit();
 		}
+	}
+
+	@Test
+	void gradeRowsAreWellFormed() throws Exception {
+		ReferenceData.load();
+		DbPersistence db = new DbPersistence();
+		// A row with a missing or backwards range never matches "between", so it would silently
+		// drop out of every grade list.
+		assertEquals(0L, db.get("select count(r) from OnappExamResult r where r.fromYear is null or r.toYear is null"));
+		assertEquals(0L, db.get("select count(r) from OnappExamResult r where r.fromYear > r.toYear"));
+		// A row that belongs to no exam is never reached through grades().
+		assertEquals(0L, db.get("select count(r) from OnappExamResult r where r.exams is empty"));
 	}
 
 	static List<Object> grades(String exam, int year) {
@@ -77,4 +106,12 @@
 			counts.add(db.get("select count(x) from " + e + " x"));
 		return counts;
 	}
+
+	static void assertSameGrades(List<Object> before, String exam, int year) {
+		List<Object> after = grades(exam, year);
+		// The exam links are not among the counted entities, so only the list size shows a second
+		// load that attached the same grades to an exam again.
+		assertEquals(before.size(), after.size(), exam + " " + year);
+		assertTrue(after.containsAll(before), exam + " " + year);
+	}
 }
